On the photo waiting screen the progress bar runs to about 100% within five seconds and then freezes, even when recognition is still going, so a slow photo looks finished but stuck. Let the bar keep creeping forward more slowly during a long wait, without claiming to be complete on its own. It should stop moving once the screen is closed.

The bar is driven by a clock, not by real work. startCountDown builds a CountDownTimer of 5000 ms with a 50 ms interval, and each tick calls updateProgress(1), which by its argument presumably moves the bar one point. That is room for roughly a hundred ticks, so the percentage sits at or near 100 when the five seconds are up. onFinish then calls updateProgress(0), which adds nothing, and no further movement is scheduled. The timer knows nothing about whether an answer has arrived, so any recognition slower than five seconds leaves a full-looking bar that no longer moves.

I want two paces: the present quick one up to 90, then a slow one up to 99. Simply stretching the single timer would make every short job look sluggish, and a bare cap would only freeze the bar at a lower number. Giving startCountDown a duration, an interval and a limit, with defaults for the quick stage, lets onFinish call it again for the slow stage: 20000 ms, one point every 2000 ms. A call without arguments still starts the same five-second run. Because the second timer goes into the same countDownTimer property, cancelTimer stops whichever stage is active, with no second field to track.

Take a recognition that needs twelve seconds. At present the bar is around 100% at second five and stands still for the other seven. With the two stages it reaches 90% after about four and a half seconds, waits briefly, goes to 91% as the slow stage begins, and is at about 94% when the answer comes. A recognition that takes two seconds looks the same either way, at about 40%, since the limit has not come into play.

The limit check sits in onTick, so late or extra ticks cannot push the bar past 90 or 99 from the timer. The slow stage has slightly more ticks than it needs, and the bar rests at 99% if the wait outlasts it. onFinish starts another stage only while the limit is below 99, so the chain ends after two. Dropping updateProgress(0) loses only a redraw of the same number. The longer run does matter when the user leaves early: a pending timer keeps the activity reachable, and that could now last some twenty-five seconds instead of five. So onDestroy cancels it, guarded by isInitialized because the property is lateinit and the screen may go away before the timer is ever created. Cancelling a timer twice is harmless.

A test should advance the main looper without delivering a result and pin that the bar is at most 90 just before five seconds, is higher several seconds later, and never passes 99. Another should destroy the activity partway through the quick stage and check that the percentage stays put and the slow stage never begins.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Leaving the screen before a result arrives would otherwise keep the timer, and with it this
+     * activity, alive until the slow stage ends.
+     */
+    override fun onDestroy() {
+        if (::countDownTimer.isInitialized) {
+            cancelTimer()
+        }
+        super.onDestroy()
+    }
+
     private fun cancelTimer() {
         countDownTimer.cancel()
     }
@@ -172,15 +183,25 @@
         }
     }
 
-    private fun startCountDown() {
-        // 创建一个5秒的倒计时器，每50毫秒触发一次回调
-        countDownTimer = object : CountDownTimer(5000, 50) {
+    /**
+     * Moves the bar one point per tick and never past limit. The defaults are the quick first
+     * stage. If it runs out with no result, a slow second stage takes over and stops at 99, so the
+     * timer alone never shows 100%.
+     */
+    private fun startCountDown(duration: Long = 5000, interval: Long = 50, limit: Int = 90) {
+        // 创建倒计时器，默认5秒，每50毫秒触发一次回调
+        countDownTimer = object : CountDownTimer(duration, interval) {
             override fun onTick(millisUntilFinished: Long) {
-                updateProgress(1)
+                if (progress < limit) {
+                    updateProgress(1)
+                }
             }
 
             override fun onFinish() {
-                updateProgress(0)
+                // 第一阶段结束后仍在等待，改为每2秒前进一次
+                if (limit < 99) {
+                    startCountDown(20000, 2000, 99)
+                }
             }
         }
         // 开始倒计时
